Pressing OK on the sex, age and area screen goes to the server even when the user has not picked a sex, an age band or an area. The missing choices go out empty and the user gets no hint about what is missing. The screen should stop before any request and tell the user which choice still needs to be made.

Today the `R.id.btn_ok` branch of `onBtnClick` goes straight to `MainFactory.getFans`. Depending on `places_status` and `sum`, it then either calls `addFans` or opens `NoAddFansActivity` and finishes. The doc comment on `addFans` says plainly that `agetype`, `sex` and `area_id` are sent as they are, even if the user never picked one. All three fields start as null. `sex` is set only by the radio group listener, `agetype` only when the age picker returns result code 1, and `area_id` only when `onResume` finds a sticky `AreaEntity`. So a user who taps OK right away triggers the quota check, and possibly the whole add flow, with nulls. The only feedback is whatever the server says back, or nothing at all, since the error handlers are empty.

The screen itself should say what is missing. The check has to come before `getFans`, not inside `addFans`. If it sat in `addFans`, a user with no quota left would still be sent to `NoAddFansActivity`, and this screen would close over a form they never finished. I am putting the check in one small private method next to `addFans`. It tests the fields in the order they appear on screen: sex, then age band, then area. It shows a toast for the first one that is missing and returns false. The click branch simply breaks when the method returns false. The toasts use `XToastUtil.showToast` and Chinese text, as the rest of the screen does: "请选择性别", "请选择年龄段", "请选择地区".

I check for null only. A sex of "0" is a valid choice, because `rb3` maps to it, so it must pass. The age band is always "1", "2" or "3" once the picker has returned. `area_id` is null until an area has come through `onResume`, and that is exactly the gap to close. The permission path is unchanged: when `addFans` requests WRITE_CONTACTS, the user still presses OK again, and the check runs again and passes. The `addFans` doc comment has to be fixed, because it would no longer be true that the values go out "even if the user never picked one". The comment on the `btn_ok` branch should also say that nothing is requested until all three choices are made.

Take `sex` null, `agetype` "2" and `area_id` set. Today OK calls `getFans`, and with quota left `selectAddFans` sends a null sex. With the check, OK shows "请选择性别" and makes no request. Now take `sex` "0" from `rb3`, `agetype` "3" and `area_id` null. Today the request goes out without an area. With the check, the user sees "请选择地区". When all three are set, the flow is the same as before.

A test, probably with the Robolectric controller the existing home test already uses, should cover three cases. With nothing selected, clicking OK shows the sex toast and neither `getFans` nor `NoAddFansActivity` is reached. With only the area missing, the area toast appears. With `rb3` checked, the sex check passes.

@@ -189,6 +189,11 @@
                 startActivity(intent);
                 break;
             case R.id.btn_ok:
+                // Nothing is requested until sex, age band and area have all been chosen;
+                // checkSelection names the first missing one in a toast.
+                if (!checkSelection()) {
+                    break;
+                }
                 // A places_status of "1" goes straight to addFans. Otherwise sum decides: for
                 // example "3" proceeds, while "0" opens NoAddFansActivity with places_body as
                 // "content" and closes this screen.
@@ -223,9 +228,31 @@
     }
 
     /**
+     * Returns true once sex, agetype and area_id have all been chosen. Otherwise shows a toast for
+     * the first missing choice, in screen order (sex, age band, area), and returns false. A sex of
+     * "0" from rb3 counts as chosen.
+     */
+    private boolean checkSelection() {
+        if (sex == null) {
+            XToastUtil.showToast(this, "请选择性别");
+            return false;
+        }
+        if (agetype == null) {
+            XToastUtil.showToast(this, "请选择年龄段");
+            return false;
+        }
+        if (area_id == null) {
+            XToastUtil.showToast(this, "请选择地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * On API 23 and above without WRITE_CONTACTS, this only asks for the permission and sends
      * nothing, so the user must press OK again once it is granted. Below 23 the request goes
-     * straight out. agetype, sex and area_id are sent as they are, even if the user never picked one.
+     * straight out. agetype, sex and area_id are sent as they are; the OK button only gets here
+     * after checkSelection has found all three chosen.
      */
     private void addFans() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
